Once a car's plate is picked as the monthly-record filter, there is no way to return to seeing records for every plate without leaving the screen. The date filter can already be cleared. Users need an equally simple way to drop the plate filter and reload the full list.

Today the plate filter is set in only one place. onActivityResult takes the CarListBean returned from MyCarActivity, writes its plate into tvParkSelect and plateNum, resets mSelectItems and reloads. The date filter has a way back: an empty result from the picker blanks tvDate and date. Nothing ever sets plateNum back to "". Tapping tvParkSelect again can only pick another car, so the list stays narrowed to one plate for as long as the fragment lives.

I want a long press on tvParkSelect to clear the filter. The tap already opens the car picker, so the long press fits the same control without changing the layout. This is better than adding a "no car" option to MyCarActivity, which serves other screens and is only told where it came from through its "from" extra. The clearing itself goes into a small private method placed just before onActivityResult. It does the reverse of the plate branch there: it blanks tvParkSelect, sets plateNum to "", drops the selection with a fresh mSelectItems list and calls getStopRecordList(false, "正在加载"). Resetting the selection follows the same reason the date path gives: the reload replaces every row. Passing isFirst false keeps the argument ids from being reapplied.

If no plate is set, the long-press listener returns false instead of reloading for nothing. Because the long press is not consumed in that case, the normal click still runs and opens the car picker, which is a sensible response. I register the listener in initData next to initWheel, so it exists before any load can run and mAdapter is set up by the time getStopRecordList uses it. The date filter is left alone, so a user filtering by "2019-05-03" and plate "粤B12345" keeps the date after clearing the plate.

With plateNum "粤B12345", a long press today does nothing but open the car picker on release, like a tap. After the change, it calls getInvStopRecordListMonth(date, ""), tvParkSelect is empty, and the total reads "0次消费共0.00元" until rows are checked again. A test should check that plateNum and the selection are reset after a long press, and that nothing reloads when no plate was set.

@@ -180,6 +180,17 @@
     protected void initData() {
         super.initData();
         initWheel();
+        // A long press on the plate selector clears the plate filter and reloads every record.
+        tvParkSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(plateNum)) {
+                    return false;
+                }
+                clearPlateFilter();
+                return true;
+            }
+        });
         // A click listener is used instead of a change listener, so the programmatic setChecked
         // calls elsewhere do not rebuild the selection.
         cbAll.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +264,16 @@
         customDatePicker.showSpecificTime(false);
         customDatePicker.showYearMonth(false);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Drops the plate filter chosen in MyCarActivity and reloads the list for every plate.
+     */
+    private void clearPlateFilter() {
+        tvParkSelect.setText("");
+        plateNum = "";
+        mSelectItems = new ArrayList<>();
+        getStopRecordList(false, "正在加载");
     }
 
     @Override
